The music test only ever plays one path, so nothing checks what happens when a game switches tracks while music is already playing. A test should cover switching to a different file, then pausing and resuming the new track.

Every background music call in the tests passes the same `silence` path. The only time a new player is built is after `GF2Activity.end()` releases the old one. The case a real game hits most, starting a second track while the first still plays, never runs. If `playBackgroundMusic` kept the old player for a new path, or left pause and resume pointing at the player it replaced, the tests would still pass.

I want a second empty file beside `silence`. I create it in `startGame` the same way, so it also has an absolute path and takes the file branch. The media info provider set in that method covers every source, so the shadow player reports 10000 ms and no preparation delay for this file too. I could create the file inside the new test instead. Keeping it in the setup next to `silence` keeps all file handling in one place, and later tests can reuse it through a field, `otherTrack`.

The new test plays `silence` looped and checks that it is playing. It then plays `otherTrack` without looping and checks that music is still playing. Today, with only one path, a play of the same file after `end()` is covered, but a play of a different file is not. After the switch, pausing must report false and resuming must report true. That pins down that the controls act on the newest player. The test ends with `GF2Activity.end()`, as the effects test does, so the player does not outlive the test.

One limit: `isBackgroundMusicPlaying` probably only reports on the current player. So this test cannot prove that the replaced player was stopped. It does prove the switch produces a playing track that the pause and resume calls control. No existing check changes, and the other tests do not read the new field.

@@ -40,6 +40,7 @@
 
     private ActivityController<? extends Activity> game;
     private String silence;
+    private String otherTrack;
 
     @Before
     public void startGame() throws Exception {
@@ -52,9 +53,28 @@
         // the asset branch.
         new FileOutputStream(file).close();
         silence = file.getAbsolutePath();
+        // A second empty file lets a test switch tracks while one is already playing.
+        File other = new File(game.get().getCacheDir(), "other.wav");
+        new FileOutputStream(other).close();
+        otherTrack = other.getAbsolutePath();
         // Every source reports 10000 ms of audio and no preparation delay, so the shadow player
-        // prepares and plays the empty file at once.
+        // prepares and plays the empty files at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    @Test
+    public void playingAnotherTrackReplacesTheCurrentOne() {
+        GF2Activity.playBackgroundMusic(silence, true);
+        assertTrue(GF2Activity.isBackgroundMusicPlaying());
+        // A different path replaces the current player, and the new track starts at once.
+        GF2Activity.playBackgroundMusic(otherTrack, false);
+        assertTrue(GF2Activity.isBackgroundMusicPlaying());
+        // Pause and resume act on the new track.
+        GF2Activity.pauseBackgroundMusic();
+        assertFalse(GF2Activity.isBackgroundMusicPlaying());
+        GF2Activity.resumeBackgroundMusic();
+        assertTrue(GF2Activity.isBackgroundMusicPlaying());
+        GF2Activity.end();
     }
 
     @Test
